Typing in the sign-up email field does more work than it needs to. On every text change the screen sets the next button's enabled state and image again, and the message label's colour and text too, even when the gray prompt and the active button are already showing. All of this runs on the main thread while the user types, which is where slower phones can least afford it. Repeated edits should cost almost nothing once the screen is in that neutral state. The first edit after any red message must still clear it and bring the next button back, exactly as today.

The hot path on this screen is `onTextChanged`, because it runs once for every change the keyboard makes to the address. Today it performs four view writes unconditionally: `setEnabled(true)`, `setImageResource(R.drawable.btn_next)`, `setTextColor` with gray, and `setText` with the prompt string. None of them looks at what the views already hold, so a user typing steadily pays for all four again and again to arrive at the same picture.

The writes are not equally cheap. `setEnabled` with an unchanged value returns early, but `setText` replaces the label's text, looks the string up in resources and may ask for a layout pass. `setImageResource` can resolve the drawable again on some platform versions, and `getColor` is one more resource lookup. Each is small, yet they all land on the main thread in the same moment that the text field has to draw the new character.

The reset itself is needed, so I can't drop it. It clears the red duplicate or network message left by an earlier check and brings back a next button that was disabled. What is wasteful is repeating it once it has taken effect. So the screen has to know whether the neutral state is already in place, and the natural way is a boolean field, `emailPromptShown`, that is true only while the gray prompt and the active button are what the user sees.

I considered asking the views instead. `btn_next_email.isEnabled()` is not enough: `showEmailValidateFail` shows a red message with the button enabled, and so does the format failure in the click handler. Comparing the label's current colour with gray would separate those cases, but it still needs a resource lookup per keystroke, and it would trust whatever the layout file sets before the first edit. A field that starts as false avoids that guess: the first edit always applies the full state, whatever the layout put there.

The price of a field is that every writer of a red state must clear it. There are five: `onNewIntent`, result 3 in `onCompleted`, the codes 4412, 4414 and 4417 in `onError`, `showEmailValidateFail`, and the format failure. Missing one would be worse than the present waste, because the red message, and possibly a disabled button, would then survive the user's next edit. Three of the five write the same four lines: red, the duplicate string, disabled, disabled image. I move those into `showEmailDuplication`, which clears the field as well, so those three can't drift apart. The other two leave the button enabled, so they clear the field themselves and don't share that method.

Take a user who types `abc` one character at a time on a fresh screen. Under the present lines that is three calls to `onTextChanged` and twelve view writes. Under the new ones the first call finds `emailPromptShown` false, does the four writes and sets it to true; the second and third each read one boolean and return. The screen looks the same after each character, and the cost no longer grows with the length of the address.

Now take an address that the server turns down with result 3. The label goes red, the button is disabled, and the field becomes false. When the user deletes one character, `showEmailPrompt` sees false, enables the button, restores its image and puts the gray prompt back, just as the present lines do. The next deletion does nothing further. With the format failure the button was never disabled, but the label is red, so the same full reset runs once there too.

Timing deserves a thought as well. A check started by `emailValidate` can finish while the user is still typing, and its callbacks arrive on the main thread through `observeOn`. If it ends in a red state, that state replaces the prompt and clears the field, so the following edit resets the screen again. Since the field is only touched on the main thread, together with the views it describes, it needs no synchronisation. This does rest on nothing else writing to that label or button; I believe that holds, but it is worth a quick check.

Callers should notice nothing. The login fragment starts this activity for a result with code 9000001, and neither that code nor any result handling is involved. The message strings, the colours, the images and the moments at which the button is enabled or disabled all stay the same. `hideView` also keeps its place ahead of the duplicate state in the error branch, so the loading view behaves as before.

A test should pin down both halves. For each of the five red states, one edit must give the gray prompt and an enabled next button with its active image. Then, starting from the neutral state, a further edit should leave the label and the button untouched, which can be observed by putting a marker text in the label and seeing that it survives. The first half matters more, since a forgotten reset is the one way this could hurt a user.

@@ -48,15 +48,17 @@
     JoinActor joinActor = MyApplication.getJoinActor();
     LoadingView loading_view_email_validate;
     private String TAG = this.getClass().getName();
+    /**
+     * True while the gray prompt and the active next button are on screen, so that typing does not
+     * set them again on every key. Whatever shows a red message must set this to false.
+     */
+    private boolean emailPromptShown = false;
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         ErrorHandler.logDebug(TAG, "onNewIntent");
-        join_message_email_input2.setTextColor(getResources().getColor(R.color.red));
-        join_message_email_input2.setText(R.string.join_message_email_duplication);
-        btn_next_email.setEnabled(false);
-        btn_next_email.setImageResource(R.drawable.btn_next_disabled);
+        showEmailDuplication();
 
         btn_next_email.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,10 +87,7 @@
                         // the message and the button as they were.
                         switch (joinActor.returnValueFromEmailValidate) {
                             case 3:
-                                join_message_email_input2.setTextColor(getResources().getColor(R.color.red));
-                                join_message_email_input2.setText(R.string.join_message_email_duplication);
-                                btn_next_email.setEnabled(false);
-                                btn_next_email.setImageResource(R.drawable.btn_next_disabled);
+                                showEmailDuplication();
                                 break;
                             case 1:
                             case 2:
@@ -117,10 +116,7 @@
                                     case 4414:
                                     case 4417:
                                         loading_view_email_validate.hideView();
-                                        join_message_email_input2.setTextColor(getResources().getColor(R.color.red));
-                                        join_message_email_input2.setText(R.string.join_message_email_duplication);
-                                        btn_next_email.setEnabled(false);
-                                        btn_next_email.setImageResource(R.drawable.btn_next_disabled);
+                                        showEmailDuplication();
                                         break;
                                     default:
                                         showEmailValidateFail();
@@ -157,6 +153,34 @@
         join_message_email_input2.setText(getString(R.string.join_message_email_network));
         btn_next_email.setEnabled(true);
         btn_next_email.setImageResource(R.drawable.btn_next);
+        emailPromptShown = false;
+    }
+
+    /**
+     * Shows the duplicate-email message in red and disables next until the user edits the
+     * address.
+     */
+    private void showEmailDuplication() {
+        join_message_email_input2.setTextColor(getResources().getColor(R.color.red));
+        join_message_email_input2.setText(R.string.join_message_email_duplication);
+        btn_next_email.setEnabled(false);
+        btn_next_email.setImageResource(R.drawable.btn_next_disabled);
+        emailPromptShown = false;
+    }
+
+    /**
+     * Shows the neutral state: next enabled and the gray prompt. Runs on every text change, so it
+     * returns at once when that state is already on screen.
+     */
+    private void showEmailPrompt() {
+        if (emailPromptShown) {
+            return;
+        }
+        btn_next_email.setEnabled(true);
+        btn_next_email.setImageResource(R.drawable.btn_next);
+        join_message_email_input2.setTextColor(getResources().getColor(R.color.gray));
+        join_message_email_input2.setText(R.string.join_message_email_input);
+        emailPromptShown = true;
     }
 
     @Override
@@ -179,13 +203,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Every edit resets the screen to the neutral state: next enabled and the gray
-                // prompt. This clears any red duplicate or network message left by an earlier
-                // check.
-                btn_next_email.setEnabled(true);
-                btn_next_email.setImageResource(R.drawable.btn_next);
-                join_message_email_input2.setTextColor(getResources().getColor(R.color.gray));
-                join_message_email_input2.setText(R.string.join_message_email_input);
+                // The first edit after a red duplicate or network message clears it; further
+                // edits find the neutral state in place and leave the views alone.
+                showEmailPrompt();
             }
 
             @Override
@@ -234,6 +254,7 @@
                 } else {
                     // A format failure reuses the duplicate-email string in red and leaves next
                     // enabled, so the user can correct the text and tap again.
+                    emailPromptShown = false;
                     join_message_email_input2.setTextColor(getResources().getColor(R.color.red));
                     join_message_email_input2.setText(R.string.join_message_email_duplication);
                 }
